The review form always opens empty. The product page has no way to hand it a starting star rating or comment. That rules out a user tapping a star on the product page and landing in the form with that rating already chosen, and it rules out reopening the form with an earlier draft. The host should be able to open the form with an optional rating and an optional comment already filled in. The user still checks and submits them as usual. Opening the form the existing bare way must behave exactly as it does today.

Right now the fragment is a blank form. onCreateView inflates the review_post layout and calls initViews, which looks up the comment EditText, the rating bar and the two buttons, then attaches the submit and cancel listeners. Nothing in the class reads getArguments. The product page can only construct it bare with `new ReviewPostFragment()`, so there is no channel through which a starting value could reach the views.

The usual Android way to pass configuration into a fragment is an arguments Bundle, set before the fragment is attached. Arguments survive recreation of the fragment, unlike constructor parameters. A static factory is the conventional entry point for that, and it keeps the no-argument constructor working. The platform needs that constructor anyway to re-instantiate the fragment, and the product page relies on it.

I'll add two public argument keys and a `newInstance(float initialRating, String initialComment)` factory. The factory writes a rating only when it is above zero and a comment only when it is not null. Zero is the rating bar's natural empty state, so treating anything at or below it as "no preset" means a caller can ask for just a comment by passing 0. A caller can ask for just a rating by passing null. Because absent values are never put into the Bundle, the reading side can tell "not given" apart from "given" with containsKey or a null check. It does not have to guess from default values.

The reading side is a private `applyInitialValues` method. It returns at once when getArguments is null, which is the case for every fragment built with the plain constructor. That is how the existing path stays unchanged. Otherwise it sets the rating bar with setRating when the rating key is present. When the comment string is non-null, it sets the comment text and moves the cursor to the end with setSelection, so a user who wants to extend the draft is not typing at position zero. I am not clamping the rating myself. RatingBar converts the rating into progress and the underlying progress bar already bounds progress by its maximum, so a value larger than the number of stars simply shows a full bar.

onCreateView calls applyInitialValues right after initViews, because the views must already be looked up. It only does so when savedInstanceState is null, meaning on first creation. After a rotation the arguments are still there, but the user may have changed the stars or rewritten the comment. Re-applying the preset would be wrong in spirit even if the platform's own view-state restoration probably runs afterwards and wins anyway. The null check states the intent directly.

One thing I deliberately leave alone is the `comment` and `rating` fields and buildPostBody. The preset values go into the views only. The submit listener still validates what the views hold and copies it into those fields before building the body. So a preset comment that is too short, or a rating the user never confirms, goes through exactly the same error toasts as typed input, and the form body keeps its four pairs in the same order with the same encoding. The field comment saying both stay null until the listener fills them is still true. I'll extend it to say that preset values never bypass that path, so nobody later assumes a preset rating ends up in `rating` directly.

The class header comment currently describes the fragment only as collecting input and building the body. I'll add a sentence saying that a host can open it pre-filled through newInstance, and that a bare construction starts empty.

As an example, `newInstance(4f, "Great fit")` today does not exist, and the only option, `new ReviewPostFragment()`, shows zero stars and an empty comment box. With the new lines, the Bundle holds a float 4 under the rating key and "Great fit" under the comment key. On first creation the rating bar shows four stars, the box reads "Great fit", and the cursor sits after the "t". If the user taps submit without changes, the listener sees those view values and proceeds as it would for typed input.

A second case is `newInstance(0f, null)`. The Bundle is set but empty, containsKey is false and getString returns null, so nothing is touched and the form looks identical to the bare constructor. `new ReviewPostFragment()` gives a null getArguments and the method returns early. The product page's existing call therefore keeps its current behaviour without modification.

Edge cases I considered include a negative or zero rating, which is treated as absent. A fractional rating such as 3.5 is passed to setRating as is, and how it displays probably depends on the step size configured in the layout. An empty string comment is non-null, so it is applied and leaves the box empty, which is harmless. The argument keys are only Bundle keys inside the app and are not sent anywhere, so no server format is affected.

A test should pin down several things. The factory with a positive rating and a comment produces arguments containing both, and with 0 and null produces neither. After the view is created for the first time, the rating bar and comment box show the preset values and the selection is at the end of the text. A fragment recreated with a non-null savedInstanceState does not reapply the preset over user changes. Plain construction leaves the form empty. It is also worth asserting that buildPostBody still returns null before submit, even when presets are given, since the presets never touch the fields.

@@ -4,6 +4,8 @@
  * inputs, copies them into comment and rating, then calls buildPostBody; the cancel listener
  * clears the back stack. The host activity must implement ErrorListener, since onCreate casts it,
  * and the submit listener passes the built body to its onError.
+ * A host can open the form with a star rating and a comment already filled in by creating it
+ * through newInstance; created with the plain constructor it starts empty.
  */
 package com.syvazo.fragments.details;
 
@@ -28,12 +30,20 @@
 
 public class ReviewPostFragment extends Fragment
 {
+    /**
+     * Argument keys for the values newInstance passes in; read once when the view is first created.
+     */
+    public static final String ARG_INITIAL_RATING="review_initial_rating";
+    public static final String ARG_INITIAL_COMMENT="review_initial_comment";
+
     View rootView;
     Button submitButton,cancelButton;
     EditText commentInput;
     /**
      * Both stay null until ReviewSubmitListener fills them; if buildPostBody runs before that,
      * URLEncoder.encode throws, the catch swallows the exception and the body comes back null.
+     * Values passed through newInstance only fill the views, so they reach these fields through
+     * the same validation as typed input.
      */
     String comment,rating;
     RatingBar ratingBar;
@@ -42,6 +52,27 @@
      * tapped.
      */
     ErrorListener callback;
+
+    /**
+     * Creates the form with a star rating and comment already filled in. A rating of zero or less
+     * leaves the rating bar empty and a null comment leaves the comment box empty; the values only
+     * fill the views, so the user still has to submit them.
+     */
+    public static ReviewPostFragment newInstance(float initialRating,String initialComment)
+    {
+        ReviewPostFragment fragment=new ReviewPostFragment();
+        Bundle args=new Bundle();
+        if(initialRating>0)
+        {
+            args.putFloat(ARG_INITIAL_RATING,initialRating);
+        }
+        if(initialComment!=null)
+        {
+            args.putString(ARG_INITIAL_COMMENT,initialComment);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void initViews()
     {
@@ -59,11 +90,36 @@
         DisplayUtils.showToast(message);
     }
 
+    // copies the values passed through newInstance into the rating bar and the comment box
+    private void applyInitialValues()
+    {
+        Bundle args=getArguments();
+        if(args==null)
+        {
+            return;
+        }
+        if(args.containsKey(ARG_INITIAL_RATING))
+        {
+            ratingBar.setRating(args.getFloat(ARG_INITIAL_RATING));
+        }
+        String initialComment=args.getString(ARG_INITIAL_COMMENT);
+        if(initialComment!=null)
+        {
+            commentInput.setText(initialComment);
+            commentInput.setSelection(commentInput.getText().length());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView=inflater.inflate(R.layout.review_post,container,false);
         initViews();
+        // only on first creation, so a recreated form keeps what the user changed
+        if(savedInstanceState==null)
+        {
+            applyInitialValues();
+        }
         return rootView;
     }
 
